Leaving the flash screen is unreliable when a request to go back comes at an awkward moment. Several independent flows ask the screen to close, and two requests in a row can also pop the screen underneath it. A request that arrives while the app is in the background is lost, so the flash screen is still there when the user returns. A request that arrives while the flash screen has no view can close whichever screen is on top. Going back should close this screen once, and a request that cannot be honoured yet should take effect when the screen resumes.

Today navigateBack is a single unconditional findNavController().navigateUp(). That call acts on whatever destination is current in the NavController, not on this fragment in particular, so it is only correct when the flash screen is on top, is still there, and its FragmentManager can accept a transaction. Nothing in the method checks any of those conditions.

The method has more than one caller. The pro expiry check calls it from a coroutine, and from the rest of the program I know that the config loading flow, the purchase order flow and FlashPageController call it too. These callers probably do not coordinate with each other, so two of them can fire close together. Suppose the back stack holds A, B and the flash screen. Under the present code the first call makes B current, and the second call runs navigateUp again and leaves the user on A. With the new code the first successful call sets hasNavigatedBack, the second returns at once, and the user stays on B.

The second case is a request made after the fragment state is saved. A coroutine in lifecycleScope is not suspended when the app goes to the background, so it can finish while the activity is stopped. In that state the fragment navigator ignores a pop, navigateUp returns false, and the present code drops that result. The user comes back to a flash screen that should be gone. With the new code isStateSaved is true at that moment, so navigateBack only sets backPending, and the resume callback calls navigateBack again once the FragmentManager accepts transactions.

The third case follows from the expiry check running on the fragment's scope rather than the view's. If another destination replaces this one, the fragment stays on the back stack without a view while the coroutine continues. A navigateUp from there pops the covering screen. I treat view == null like saved state: the request is remembered and runs when the view returns and resumes. A fragment that is already destroyed has no view either, so a late call leaves only a flag on a dead instance and never reaches findNavController.

I considered moving the expiry check to the view's scope, but that covers one caller and does nothing for double calls or saved state. Guarding each caller would spread the same rule over several files. Since these requests all end in navigateBack, that is the right place for it, and its signature can stay as it is. I also prefer deferring to dropping, because a dropped request is exactly what leaves the user on a stale screen.

The order inside navigateBack matters. hasNavigatedBack takes the result of navigateUp instead of being set to true beforehand, so a refused navigation does not block a later attempt. backPending is cleared just before navigating, so a request is not replayed on a later resume. In onResume I return before player.play() only when the deferred navigation succeeded; otherwise playback starts as it does now. Without that return, a video could start briefly on a screen that is already closing.

One assumption still has to be checked: that no dialog destination opens above this screen through the same NavController. In that case the first call would pop the dialog, and the flag would then hold back a second call meant for the flash screen itself.

A test with a TestNavHostController should pin down three things. Two consecutive navigateBack calls on a stack of A, B and the flash destination must end on B. A call made after the fragment is moved to CREATED must leave the flash destination current, and moving it to RESUMED must then make B current. An ordinary resume with no pending request must still start the player.

@@ -51,6 +51,18 @@
      */
     lateinit var binding: FragmentGpFlashBinding
 
+    /**
+     * True when navigateBack was called while this screen could not be popped. The request is
+     * carried out the next time the view resumes.
+     */
+    private var backPending = false
+
+    /**
+     * True once navigateUp has succeeded for this screen; later requests are ignored so that they
+     * do not pop the screen underneath.
+     */
+    private var hasNavigatedBack = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -166,6 +178,11 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                if (backPending) {
+                    navigateBack()
+                    // The screen is closing, so playback must not start again.
+                    if (hasNavigatedBack) return
+                }
                 getFlashAdapter().player.play()
             }
 
@@ -176,7 +193,8 @@
         })
 
         // Runs on the fragment's scope, not the view's; a future expiry time, compared as epoch
-        // millis, means the user is still pro and the screen closes.
+        // millis, means the user is still pro and the screen closes. If the view is gone by then,
+        // navigateBack holds the request until the view resumes.
         lifecycleScope.launch {
             if (fetchProExpiredTime() > System.currentTimeMillis()) {
                 navigateBack()
@@ -210,8 +228,21 @@
     val toastViewModel: ToastVM by activityViewModels()
     //#endregion
 
+    /**
+     * Closes this screen at most once, however many flows ask for it. navigateUp acts on the
+     * current destination, whichever screen that is, so the request is kept for the next resume
+     * when this fragment has no view (another screen may cover it) or when its state is already
+     * saved (the pop would be ignored).
+     */
     fun navigateBack() {
-        findNavController().navigateUp()
+        if (hasNavigatedBack) return
+        if (view == null || isStateSaved) {
+            backPending = true
+            return
+        }
+        backPending = false
+        // A refused navigation leaves the flag false, so a later request can try again.
+        hasNavigatedBack = findNavController().navigateUp()
     }
 
     @Suppress("UNCHECKED_CAST")
